The photo grid can only show one picked photo at a time. The pick marker follows whichever single item was last set as selected, so a screen that wants the user to pick several photos at once, for example for a collage, has no way to mark more than one cell or to read back what was picked. I want an optional multi-pick mode on the adapter. Tapping toggles an item in or out of the picked set, each picked cell shows the marker, and the camera tile is never picked. Today's single-selection behaviour stays the default and is unchanged.

Right now selection in the adapter is one field, `mSelectedData`. `getView` asks `isSelected(item)` for every bound cell and shows or hides the pick marker from the answer. `isSelected` compares the item with `getSelectedData()` through `item.equals(...)`. `setSelectedData` replaces the field and calls `notifyDataSetChanged()`, so at most one cell ever carries the marker. There is nowhere to keep a second picked photo. A caller wanting several picks would have to subclass, override `isSelected` and keep its own list, and every screen would do that differently.

Take three photos A, B and C. Under the present lines, `setSelectedData(B)` shows the marker on B only. A later `setSelectedData(C)` moves it to C and B loses it. There is no call that ends with both B and C marked.

I want a mode flag that is off by default and a list of picked items that only matters while the flag is on. `isSelected` branches on the flag. In multi mode it answers from the list, and otherwise it keeps the exact `item.equals(getSelectedData())` line it has now. Because `getView` already routes the marker through `isSelected`, the binding code does not change at all. Subclasses that override `isSelected` keep full control, as they do today. The two existing callers only build the adapter and call `setData`, so with the flag off they get the same cells as before.

I considered folding multi-selection into `mSelectedData` by giving it a max count, with a count of one meaning today's behaviour. That would change what `getSelectedData` and `setSelectedData` mean when the count is above one, and both are public. Keeping the single field untouched and adding a separate list is safer. Switching the mode clears the list, so stale picks from an earlier session never reappear. It does not touch `mSelectedData`, so a screen that flips back to single mode still has its old single pick. Switching to the mode that is already active does nothing, so calling it twice does not wipe the picks.

The public surface is a setter and getter for the mode, a toggle that returns whether the item is picked afterwards, a getter that returns a copy of the picked items in the order they were picked, and a clear method. The copy keeps callers from mutating the list behind the adapter's back without a refresh. The toggle and the clear both call `notifyDataSetChanged()` like `setSelectedData` does, because that full refresh is how the markers move.

There are several edge cases. The toggle ignores a null item and the `CAMERA` item, and returns false for them, because the camera tile is an action and not a photo. It also does nothing outside multi mode and returns false, rather than quietly changing `mSelectedData`. In multi mode `isSelected` uses `List.contains`, which tolerates a null item where `item.equals` would throw. `getView` dereferences the item anyway, so this changes nothing in practice. Membership relies on the item's `equals`, which is what the single mode already relies on, so the same item types work in both. The picked list is not pruned when `setData` swaps the data. That matches how `mSelectedData` survives a data swap today, and the clear method is there when a caller wants a fresh start.

The class comment at the top says the marker goes on the item equal to `mSelectedData`, and the comment inside `isSelected` only describes the single case. Both become incomplete once the mode exists, so I reword them. The only new import is `java.util.ArrayList`. The list is a final field initialised at declaration. In this base class that runs before the constructor body, so it already exists when `init()` is called and an override of `init()` could even switch the mode on.

With the new lines, `setMultiSelect(true)` followed by `toggleSelected(A)` and `toggleSelected(C)` returns true both times. The markers show on A and C, and `getSelectedDatas()` gives [A, C]. Toggling A again returns false and leaves [C]. `toggleSelected` on the camera item returns false and changes nothing. A test should pin down that the default mode marks exactly the `mSelectedData` item, that toggling twice restores the original state, that the order of picks is kept, that switching modes empties the list but keeps `getSelectedData()`, and that changes to the returned copy do not reach the adapter.

@@ -3,9 +3,9 @@
  * the CAMERA marker. The constructors fix the cell size (by default a square one third of the
  * screen width) and then call the init() hook. getView creates or reuses a cell and lets a
  * subclass bind it fully through bindItem. Otherwise it loads the file image, shows the camera
- * placeholder for a CAMERA item, and shows the pick marker on the item equal to mSelectedData.
- * Subclasses change the layout by overriding newView, getImageView, getPickImage, getItemPadding
- * and bindImage.
+ * placeholder for a CAMERA item, and shows the pick marker on the item equal to mSelectedData, or
+ * in multi-select mode on every item in the picked list. Subclasses change the layout by
+ * overriding newView, getImageView, getPickImage, getItemPadding and bindImage.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.garlanex.components.R;
 import com.garlanex.components.common.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter<T> extends BaseAdapter{
@@ -32,6 +33,9 @@
     Context mContext;
     List<T> mDatas;
     private T mSelectedData;
+    // Off by default. While on, the pick marker follows mSelectedDatas instead of mSelectedData.
+    private boolean mMultiSelect;
+    private final List<T> mSelectedDatas = new ArrayList<>();
 
     public ImageListAdapter(Context context, int imageWidth, int imageHeight) {
         mContext = context;
@@ -132,8 +136,12 @@
     }
 
     protected boolean isSelected(T item) {
-        // Throws if item is null. Returns false while nothing is selected, because equals(null) is
-        // false.
+        // In multi-select mode the item is selected when the picked list contains it. Otherwise
+        // this throws if item is null and returns false while nothing is selected, because
+        // equals(null) is false.
+        if (mMultiSelect) {
+            return mSelectedDatas.contains(item);
+        }
         return item.equals(getSelectedData());
     }
 
@@ -190,4 +198,50 @@
         mSelectedData = selectedData;
         notifyDataSetChanged();
     }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. A real switch clears the picked list;
+     * mSelectedData is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the picked list if absent, or removes it if present, and returns whether it
+     * is picked afterwards. Does nothing and returns false outside multi-select mode, or for a null
+     * or CAMERA item.
+     */
+    public boolean toggleSelected(T item) {
+        if (!mMultiSelect || item == null || CAMERA.equals(item.toString())) {
+            return false;
+        }
+        boolean selected = !mSelectedDatas.remove(item);
+        if (selected) {
+            mSelectedDatas.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the picked list, in the order the items were picked.
+     */
+    public List<T> getSelectedDatas() {
+        return new ArrayList<>(mSelectedDatas);
+    }
+
+    public void clearSelectedDatas() {
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+    }
 }
